The base activity can show the title-bar buttons but never hide them again, and the left button can only show an icon, never text. The divider lines next to the buttons and the default back and right-click listeners are private, so a subclass cannot fix this itself. A screen that shows a right "add" icon only in some states, or wants a text back button, has no clean way to do it. The base activity should let subclasses show the left button with text, and hide either button again together with its divider and click handling.

Today the title bar is driven by three methods. showRightButton makes rightButtonText visible, sets its text, shows rightLine and attaches rightClickListener to rightButton. setLeftButtonIcon and setRightButtonIcon do the same with a compound drawable instead of text. All of them only ever move things toward VISIBLE. Nothing in the class ever sets the button text views or the divider lines back to GONE, and nothing ever detaches a listener once it is attached.

Subclasses cannot easily fill this gap. leftLine, rightLine, leftClickListener and rightClickListener are all private. A subclass can reach the protected rightButtonText and hide it, but the divider image next to it stays on screen, and the button keeps its listener, so a tap on the empty area still fires onRightButtonClick. The left side has the matching problem in reverse. The only way to get the back behaviour of TitleBackClickListener onto the left button is setLeftButtonIcon, so a screen that wants a text label such as a back caption must use an icon or rebuild the listener itself. One activity sets a right icon with setRightButtonIcon(R.drawable.zh_add_listenertime_false) and handles super.onRightButtonClick(), which is exactly the kind of screen that would want to remove the button in some states.

The feature has three parts, and each belongs next to the method it mirrors. First, a left-text counterpart to showRightButton goes right after hideSmallTitle, before the existing showRightButton. It makes leftButtonText visible, sets the text, shows leftLine and attaches leftClickListener. It is a mirror of showRightButton, so the left button gets the same back handling that setLeftButtonIcon already gives it. Second, a hideRightButton goes directly after showRightButton. Third, a hideLeftButton goes after setLeftButtonIcon.

The hide methods undo exactly what the show methods do, no more. The show methods never touch the visibility of the leftButton or rightButton containers, only the inner text view and the line. So hiding sets the text view and the line to GONE and leaves the container alone. Changing container visibility would make hide and show asymmetric: a later show call would not bring back a container that hide had removed.

For the click handling I considered only calling setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener is null, so the empty container would still react to presses and could still show a pressed background. I therefore also call setClickable(false) after clearing the listener. This is safe to undo. The existing show methods call setOnClickListener with a real listener, which makes the view clickable again, so showing after hiding works without any further change to those methods.

The comment inside showRightButton says that until the button is shown it has no listener set here. That stays true, but it now reads as if attaching were final. I will reword it to say that hiding detaches the listener again, so a reader of showRightButton knows the state can go back.

For edge cases: the hide methods dereference the fields filled by findViews, just like the show methods, so calling them before findViews throws a NullPointerException in the same way. I keep that behaviour consistent rather than adding guards the show methods lack. Hiding a button that was never shown is harmless: the views go GONE, which they may already be, and clearing a listener that was never set does nothing. Hiding does not clear the compound drawable or the text. If a screen calls setRightButtonIcon, then hideRightButton, then showRightButton("完成"), the icon comes back next to the text. That matches what showRightButton does today after setRightButtonIcon, since it also leaves the drawable in place.

Take two examples. Suppose a subclass calls setRightButtonIcon(id) and later wants the button gone. Under the present code the best it can do is rightButtonText.setVisibility(View.GONE). rightLine stays VISIBLE, and a tap on rightButton still reaches rightClickListener. With the new method, rightButtonText and rightLine are both GONE, rightButton has a null listener and isClickable() is false. A later setRightButtonIcon(id) restores the text view, the line and the listener. Now suppose a subclass calls showLeftButton("返回"). Today no such method exists, and setLeftButtonIcon is the only entry point. With the change, leftButtonText shows "返回", leftLine is VISIBLE and a tap runs the same TitleBackClickListener that the icon variant uses.

Existing callers are unaffected. No existing method changes its signature or body apart from the comment, and nothing is renamed. setLeftButtonIcon, setRightButtonIcon and showRightButton keep working exactly as the subclasses use them now.

A test on a small activity with the title layout should pin down a few things. After each hide call, the text view and the line report GONE and the container reports not clickable. A following show or set-icon call restores VISIBLE and clickable, and a simulated click reaches onRightButtonClick again. The left-text variant should also set the given text and make a click run the back listener.

@@ -97,6 +97,19 @@
 	protected void hideSmallTitle() {
 		smallTitle.setVisibility(View.GONE);
 	}
+
+	/**
+	 * show the left button with text
+	 * 
+	 * @param text
+	 */
+	protected void showLeftButton(String text) {
+		leftButtonText.setVisibility(View.VISIBLE);
+		leftButtonText.setText(text);
+		leftLine.setVisibility(View.VISIBLE);
+		// Like setLeftButtonIcon, showing the left button attaches the back click listener.
+		leftButton.setOnClickListener(leftClickListener);
+	}
 	
 	/**
 	 * show the right button
@@ -107,9 +120,21 @@
 		rightButtonText.setVisibility(View.VISIBLE);
 		rightButtonText.setText(text);
 		rightLine.setVisibility(View.VISIBLE);
-		// Showing the right button also attaches its click listener. Until then the button has no
-		// listener set here.
+		// Showing the right button also attaches its click listener, and hideRightButton detaches
+		// it again. Until the button is shown it has no listener set here.
 		rightButton.setOnClickListener(rightClickListener);
+	}
+
+	/**
+	 * hide the right button
+	 */
+	protected void hideRightButton() {
+		rightButtonText.setVisibility(View.GONE);
+		rightLine.setVisibility(View.GONE);
+		// The listener is detached and the container made unclickable, so a tap on the empty
+		// button area does nothing. Showing the button again makes it clickable once more.
+		rightButton.setOnClickListener(null);
+		rightButton.setClickable(false);
 	}
 	/**
 	 * show left button
@@ -125,6 +150,17 @@
 		leftButtonText.setCompoundDrawables(drawable, null, null, null);
 		leftLine.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(leftClickListener);
+	}
+
+	/**
+	 * hide the left button
+	 */
+	protected void hideLeftButton() {
+		leftButtonText.setVisibility(View.GONE);
+		leftLine.setVisibility(View.GONE);
+		// Same as hideRightButton: no listener and not clickable until shown again.
+		leftButton.setOnClickListener(null);
+		leftButton.setClickable(false);
 	}
 	/**
 	 * show the right button icon
